The intro pager screen repeats itself in several places. The rule for which dot shows as selected is written twice, once when the dots are built and again when the page changes, with the same two drawables picked by hand each time. The next and back buttons each build an intent, start it and finish the screen in near-identical blocks. This makes the screen harder to change: a new indicator drawable or a different leave-the-intro behaviour has to be kept in step in two places. Please fold these repeats together without changing what the user sees or where each button leads.

Today the screen does two kinds of repeated work. The dot indicator is drawn twice. `initDots` walks the pages and gives each new `ImageView` either `R.drawable.point_selected` (for `i == 0`) or `R.drawable.point_mormal`. The page listener's `onPageSelected` walks the pages again and picks between the same two drawables by comparing `position == i`. Both places encode one rule, "the dot for the current page is selected, all others are normal", but each spells it out in its own if/else.

The second repeat is in the button handlers. The next button builds an `Intent` from `MessageStartActivity.this` to `DataActivity.class`, calls `startActivity`, then `finish()`. The back button does the same with `StartActivity.class`, after logging. The explanatory comment about `finish` keeping the intro off the back stack only sits on the next button, although it applies equally to the back button.

The weakness is maintenance rather than a visible bug. If someone swaps the indicator drawables, or wants the initial dot to follow a restored pager position, they have to remember that the selection rule lives in two places that must agree. Likewise any change to how the intro hands off to the next screen, such as adding intent flags, has to be duplicated across two handlers that are easy to let drift apart.

My plan is to pull the dot rule into one private method that takes the selected position and sets every dot from it, and a second private method that opens a given activity class and finishes this one. `initDots` then only creates, sizes and attaches the dots, and calls the selection method with 0 once the loop ends. `onPageSelected` keeps its modulo and calls the same method with the normalised position. The two click handlers shrink to one call each, with the back handler keeping its `Log.i` line first so the log output and its ordering stay as they are.

I considered folding the next-button visibility into the same helper as the dots, so a single "show page n" call would cover both. The catch is `initDots`: today it never touches `nextButton`'s visibility, and whatever the layout declares for the button is what the user sees on the first page. Routing the initial dot selection through a method that also sets visibility would force `View.GONE` at startup, which may or may not match the layout and would be a behaviour change I cannot justify here. So the dot helper stays about dots only, and the visibility toggle stays in `onPageSelected`, collapsed from an if/else into a single conditional expression that sets `View.VISIBLE` when `position == pages.size() - 1` and `View.GONE` otherwise.

The selection helper loops over `dots.size()` instead of `pages.size()`. In this class the two are always equal, because `initDots` adds exactly one dot per entry in `pages`, and the pages list is filled in `onCreate` before `initDots` runs. Looping on the list actually being indexed is the safer bound: `dots.get(i)` can never run past the end even if the two lists were ever built differently.

In `initDots`, the new `ImageView`s are created without an image and only receive one when the helper runs right after the loop. Nothing between creation and that call draws the views; they are added to `dotsContainer` inside `onCreate`, long before the first layout pass, so there is no frame in which a dot appears blank. After the helper runs, dot 0 has `point_selected` and dots 1 to 3 have `point_mormal`, exactly as the old per-`i` branch produced. The comment about page 0 starting selected moves next to that call, where it is still true.

For the navigation helper I take a `Class<?>` target and construct the `Intent` with `MessageStartActivity.this`, matching how both handlers build it today. The comment explaining why `finish` is called moves onto the helper and is widened to cover whichever screen is opened, since it was already true for the back button. No new import is needed: `Intent` is still used, now inside the helper, and `Log` is still used by the back handler.

Walking through an example: with four pages, a swipe that selects position 2 gives `2 % 4 = 2`. Before, the loop sets dot 2 to `point_selected` and dots 0, 1 and 3 to `point_mormal`, and because 2 is not 3 the next button becomes `GONE`. After, the selection helper sets the same four drawables and the conditional expression yields `View.GONE`. Selecting position 3 gives `3 % 4 = 3`; before and after, dot 3 is the only selected dot and the button becomes `VISIBLE`, because 3 equals `pages.size() - 1`.

For the buttons, a tap on next previously started `DataActivity` and finished; now it calls the helper with `DataActivity.class`, which does the same two steps in the same order. A tap on back still logs `"backButton==", "backButton==========="` first, then the helper starts `StartActivity` and finishes. Callers that launch this activity from `StartActivity` and `DataActivity` are unaffected, since the activity's class name and public surface do not change; only private helpers are introduced.

Edge cases are limited. If `pages` were empty, the modulo in `onPageSelected` would divide by zero as it does today, but the pager would never fire that callback without pages, and the class always adds four. The selection helper with an empty `dots` list simply does nothing. A position outside the dot range, which the modulo prevents anyway, would leave every dot normal rather than throwing, which is no worse than before.

A test for this screen should pin down that after `onCreate` exactly one dot carries `point_selected` and it is the first, that selecting each page from 0 to 3 leaves exactly one selected dot at that index, that the next button is visible only on the last page, and that tapping next or back starts the expected activity and finishes this one. Those checks pass against both the present and the reworked code, which is the point of a pure refactor.

@@ -41,6 +41,27 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Marks the dot for the given page as selected and every other dot as normal, so exactly one
+     * indicator shows as selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position
+                    ? R.drawable.point_selected : R.drawable.point_mormal);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one. finish takes this screen off the back stack,
+     * so back from the opened screen does not return to the intro.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(MessageStartActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Dots are added in page order, so dots.get(i) is the indicator for page i.
      */
     private void initDots() {
@@ -55,15 +76,11 @@
         for (int i = 0; i < pages.size(); i++) {
             ImageView point = new ImageView(this);
             point.setLayoutParams(params);
-            // Page 0 is the one the pager shows first, so its dot starts selected.
-            if (i == 0) {
-                point.setImageResource(R.drawable.point_selected);
-            } else {
-                point.setImageResource(R.drawable.point_mormal);
-            }
             dots.add(point);
             dotsContainer.addView(point);
         }
+        // Page 0 is the one the pager shows first, so its dot starts selected.
+        selectDot(0);
     }
 
     @Override
@@ -87,20 +104,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageStartActivity.this, DataActivity.class);
-                startActivity(intent);
-                // finish takes this screen off the back stack, so back from DataActivity does not
-                // return to the intro.
-                finish();
+                openAndFinish(DataActivity.class);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("backButton==", "backButton===========");
-                Intent intent = new Intent(MessageStartActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(StartActivity.class);
             }
         });
 
@@ -112,23 +123,10 @@
                 // unchanged, e.g. 3 % 4 = 3.
                 position %= pages.size();
                 // Every dot is reset on each change, so exactly one shows as selected.
-                for (int i = 0; i < pages.size(); i++) {
-                    ImageView point = dots.get(i);
-                    if (position == i) {
-                        // 当前选中的页面
-                        point.setImageResource(R.drawable.point_selected);
-                    } else {
-                        point.setImageResource(R.drawable.point_mormal);
-                    }
-                }
+                selectDot(position);
                 // With four pages the button is visible only at position 3 and gone at all others.
-                if (position == pages.size() - 1) {
-                    // 最后一个页面，显示按钮
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    // 不是最后一个页面，不显示按钮
-                    nextButton.setVisibility(View.GONE);
-                }
+                // 最后一个页面显示按钮，其余页面不显示
+                nextButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
